LiveBoxGiftPopupWindow repeats the same tracing boilerplate in eight places. Each one writes its own MethodTracer.i and MethodTracer.o calls with a hand-copied id, and the value-returning ones also need a temporary variable just to fit the closing call in. The real work is hard to see, and a mistyped or forgotten closing id would go unnoticed. Please remove this duplication so that each id is written once and the sizes, image options and show/dismiss logic read plainly. The ids, the order of the tracing calls, the popup's behaviour and its public members must stay as they are.

The popup has eight sections bracketed by MethodTracer.i and MethodTracer.o: the two size computations, dismissTask, the building of the image options, the getter that reads them, showGift, showAtLocation and dismiss. Each section writes its number twice, for example 1261 before and after the width is computed. Nothing ties the two numbers together except that someone copied them correctly.

The cost is highest where a value comes out. The width is really one expression, ScreenUtils.dpToPx(77f), but it takes a holder called widthLazy, a local called value, two tracing calls, and then a separate mWidth property delegating to the holder. The height repeats that shape with 92f and 1259. The getter for imageOptions has the same problem: it only reads imageOptionsLazy.value, yet it needs four statements because the closing call has to come between the read and the return.

What I want is one private function that takes the id and a block, calls MethodTracer.i with the id, runs the block, calls MethodTracer.o with the same id and returns the block's result. I call it traced. With it, an id appears once per section, a mismatched pair cannot be written at a call site, and the temporaries disappear because the function keeps the result itself.

I make traced inline. The block is then compiled into the place that uses it, so the tracing adds no lambda allocation and no extra call level around the work. That matters a little for the overrides, where super.showAtLocation and super.dismiss now sit inside a block; with an inline function they are still ordinary super calls of the enclosing class. The type parameter lets the same function serve the sizes, which give an Int, and the sections that produce nothing useful.

The obvious alternative is to delete the tracing calls and keep only the plain expressions. That would be shorter, but something probably depends on these ids being reported, and the request is to remove duplication, not tracing. For the same reason I keep both pairs around the image options. 1264 runs on every read of imageOptions, while 1257 runs only when the options are first built, so collapsing the property into a single lazy delegate would lose one of the two. imageOptionsLazy therefore stays, and only the code around it shrinks.

The sizes are different. widthLazy and heightLazy have one pair each, inside the lazy initialiser, and the holders are private and serve only to feed mWidth and mHeight. Delegating mWidth and mHeight directly to lazy keeps the same moment of computation and the same single trace, so the holders can go. I keep the explicit Int type on both properties.

A second tempting choice is to put MethodTracer.o in a finally block. At present, if the work between the two calls throws, the closing call is not reached. Using finally would change which calls happen on failure, and this is meant to be a pure restructuring. So traced runs the block without a try, and its comment says that the closing call is skipped when the block throws. The same comment covers a return from the enclosing function inside the block, which an inline function permits and which would also skip the closing call. None of the blocks I write does that.

showGift needs more thought, because its section spans the whole method. Wrapping the body as it stands would push everything one level deeper, including the already nested image loading call. The method does two separate jobs: it fills the image, price and tip views, and then it works out a position from the anchor and shows the window. I split it along that line into bindGift and showAbove, and showGift becomes a traced block that calls them in that order. The statements themselves stay at their present indentation, and the worked example about density 3 stays directly above the position calculation it explains.

Two comments mention showGift for work that now sits in a helper. The one on the width says it is reused for centring in showGift, and the one about nullable view fields says showGift updates only the views that were found. Both would still be loosely true, since showGift calls the helpers, but a reader following them should land on the right function, so they name showAbove and bindGift instead.

Take the width on a screen of density 3. Under the present lines, the first read of mWidth runs the widthLazy initialiser: MethodTracer.i(1261), then dpToPx(77f) giving 231, then MethodTracer.o(1261), and 231 is stored; later reads return 231 with no tracing. Under the new lines the first read runs traced(1261), which makes the same two calls around the same conversion and returns 231, and later reads again return the stored number. The height goes the same way, with 92f becoming 276 between the two 1259 calls.

Now take showGift with an anchor at (100, 1000) that is 200 px wide, at the same density. Today it reports i(1265), sets the views, and calls showAtLocation with x = 85 and y = 700. That override reports i(1267), shows the window, posts dismissTask for 3000 ms later and reports o(1267), after which showGift reports o(1265). Afterwards, traced(1265) makes the opening call, bindGift sets the views, showAbove computes the same 85 and 700 and calls the same override, and the closing 1265 call comes last. The 1267 pair is still nested inside the 1265 pair.

The delayed dismissal also nests. When dismissTask runs while the popup is showing, the order is i(1268), i(1266), o(1266), o(1268), with the super call and TaskExecutor.cancel inside the inner pair. When the popup is already closed, only the 1268 pair is reported. Both cases stay that way because the isShowing check moves unchanged into the block. In dismiss itself the cancel still comes after super.dismiss, and in showAtLocation the post still comes after the super call.

For other code nothing moves. The gift panels construct the popup with a context, call showGift with an anchor view and a gift info object, and call dismiss. Those signatures are the same, and dismissTask remains a public Runnable. traced, bindGift and showAbove are private, so the class offers no new surface. A stack trace taken during showGift gains a frame for one of the two helpers, which I consider harmless.

A test for this should record the calls made to MethodTracer and compare the sequence for three scenarios: construction followed by showGift, dismissTask on a visible popup, and dismissTask after a manual dismiss. It should also check that the second read of imageOptions reports 1264 without 1257, since that is the distinction most easily lost in a tidy-up like this. Finally, the position passed to showAtLocation for the example anchor should still be 85 and 700 at density 3.

@@ -35,23 +35,15 @@
 class LiveBoxGiftPopupWindow(context: Context?) : PopupWindow(context) {
 
     /**
-     * Computed once on first use, then reused for the window width and for centring in showGift.
+     * Computed once on first use, then reused for the window width and for centring in showAbove.
      */
-    private val widthLazy = lazy {
-        MethodTracer.i(1261)
-        val value = ScreenUtils.dpToPx(77f)
-        MethodTracer.o(1261)
-        value
+    private val mWidth: Int by lazy {
+        traced(1261) { ScreenUtils.dpToPx(77f) }
     }
-    private val mWidth: Int by widthLazy
 
-    private val heightLazy = lazy {
-        MethodTracer.i(1259)
-        val value = ScreenUtils.dpToPx(92f)
-        MethodTracer.o(1259)
-        value
+    private val mHeight: Int by lazy {
+        traced(1259) { ScreenUtils.dpToPx(92f) }
     }
-    private val mHeight: Int by heightLazy
 
     private var giftImage: ImageView? = null
     private var priceText: TextView? = null
@@ -61,30 +53,24 @@
      * Checks isShowing first, so a delayed run after a manual close does nothing.
      */
     val dismissTask = Runnable {
-        MethodTracer.i(1268)
-        if (isShowing) {
-            dismiss()
+        traced(1268) {
+            if (isShowing) {
+                dismiss()
+            }
         }
-        MethodTracer.o(1268)
     }
 
     /**
      * Built on first access; load failures show base_default_image.
      */
     private val imageOptionsLazy = lazy {
-        MethodTracer.i(1257)
-        val options = ImageLoaderOptions.Builder()
-            .setErrorResId(R.drawable.base_default_image).build()
-        MethodTracer.o(1257)
-        options
+        traced(1257) {
+            ImageLoaderOptions.Builder()
+                .setErrorResId(R.drawable.base_default_image).build()
+        }
     }
     private val imageOptions: ImageLoaderOptions
-        get() {
-            MethodTracer.i(1264)
-            val value = imageOptionsLazy.value
-            MethodTracer.o(1264)
-            return value
-        }
+        get() = traced(1264) { imageOptionsLazy.value }
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -99,14 +85,23 @@
         animationStyle = R.style.pop_box_info_animTranslate
 
         // The content view is inflated without a parent, and the three views are kept in nullable
-        // fields, so showGift updates only the ones found.
+        // fields, so bindGift updates only the ones found.
         giftImage = contentView?.findViewById(R.id.iv_livebox_gift_pic)
         priceText = contentView?.findViewById(R.id.tv_live_box_gift_price)
         tipText = contentView?.findViewById(R.id.tv_live_box_gif_tip)
     }
 
     fun showGift(parent: View, giftWindoninfo: BoxGiftWindowInfo) {
-        MethodTracer.i(1265)
+        traced(1265) {
+            bindGift(giftWindoninfo)
+            showAbove(parent)
+        }
+    }
+
+    /**
+     * Fills the image, price and tip views from the gift info.
+     */
+    private fun bindGift(giftWindoninfo: BoxGiftWindowInfo) {
         giftImage?.let {
             LZImageLoader.getInstance()
                 .displayImage(
@@ -117,6 +112,12 @@
         priceText?.text =
             ResourceStrings.getString(R.string.live_studio_gold_coin_price) + (giftWindoninfo.windowGift?.coin ?: "")
         tipText?.text = "${giftWindoninfo.lucky}次必中"
+    }
+
+    /**
+     * Shows the popup centred over the anchor, 8 dp above it.
+     */
+    private fun showAbove(parent: View) {
         // Example at density 3: for an anchor at (100, 1000) and 200 px wide, x = 100 + 100 −
         // 231/2 = 85 and y = 1000 − 276 − 24 = 700, placing the popup centred 8 dp above the
         // anchor.
@@ -128,24 +129,34 @@
             arr[0] + parent.width / 2 - mWidth / 2,
             arr[1] - mHeight - ScreenUtils.dpToPx(8f)
         )
-
-        MethodTracer.o(1265)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        MethodTracer.i(1267)
-        super.showAtLocation(parent, gravity, x, y)
-        // Every show posts its own dismiss task, so showing the popup again queues another one.
-        TaskExecutor.postDelayedToMain(dismissTask, 3000)
-        MethodTracer.o(1267)
+        traced(1267) {
+            super.showAtLocation(parent, gravity, x, y)
+            // Every show posts its own dismiss task, so showing the popup again queues another one.
+            TaskExecutor.postDelayedToMain(dismissTask, 3000)
+        }
     }
 
     override fun dismiss() {
-        MethodTracer.i(1266)
-        super.dismiss()
-        // Cancelling after super.dismiss removes any pending auto-dismiss left over from this
-        // showing.
-        TaskExecutor.cancel(dismissTask)
-        MethodTracer.o(1266)
+        traced(1266) {
+            super.dismiss()
+            // Cancelling after super.dismiss removes any pending auto-dismiss left over from this
+            // showing.
+            TaskExecutor.cancel(dismissTask)
+        }
+    }
+
+    /**
+     * Runs [block] between MethodTracer.i and MethodTracer.o, passing [methodId] to both, and
+     * returns its result. MethodTracer.o is not reached if [block] throws or returns from the
+     * enclosing function.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 }
